The casino game story click event turns an unknown position into a number that looks real. If the story position or the story group position comes in as -1, the event reports 0, although reported positions start at 1. Anything that groups or averages clicks by position then counts a place that does not exist.

When a position is negative, the event should leave out that position parameter and still carry everything else. The two positions must be judged separately. Valid positions must be reported exactly as today, and existing calls must keep compiling. The documentation should state what a negative position means.

`getStoryCasinoCameClick` takes `storyPosition` and `storyGroupPosition` as zero-based integers, adds 1 to each, and writes the results under `STORY_POSITION` and `STORY_GROUP_POSITION`. Nothing checks the input before the addition. Both parameters are plain `Int` without a default, so a caller that has no position still has to pass some number.

In Kotlin that number is most naturally -1, because `indexOf` and `indexOfFirst` return it when they find nothing. The signature itself also uses -1 as the default of `totalCasinoGames`, so the value already stands for "not known" here. The function is called from `StoryHelper` and `StoryFragmentPresenter`. I still have to check whether either of them can really pass -1, but the function accepts it silently, and the result is wrong whenever it happens.

Take `storyPosition` = -1 and `storyGroupPosition` = 2. Today the event carries a story position of 0 and a group position of 3. The 0 is not a valid one-based position, yet it is an ordinary integer, so a report cannot easily tell it from real data. With -2 the event would even carry -1. After the change, the same call yields a group position of 3 and no story position at all. A call with 0 and 2 gives 1 and 3 both before and after.

I considered clamping negative values to 0 before the addition, which would report position 1. That is worse than the present behaviour, because it credits the click to the first story and hides the problem completely. Throwing an exception, for example through `require`, is also wrong: a click event should not be able to break the user's tap just because its position is unknown. Dropping the whole event would lose the action, the label and the story type, which are still correct. Leaving out only the unknown parameter keeps what is true and adds nothing false.

The text fields show a different approach, since `promoText` falls back to `EMPTY_STRING` when there is no story. An integer parameter has no comparable empty value, and any number I chose as a marker would be summed and averaged like the others. Absence is the only clear way to say "unknown" for these two keys. Reports that assume both keys are always present should be checked, although such a report is already working with a meaningless 0 in these cases.

The conversion goes into a small private function, `toOneBasedPosition`, which returns `Int?`. Both positions follow the same rule, so one function keeps the boundary in a single place, and the nullable result makes the compiler insist on a check before `putInt`. The boundary is `position >= 0`, because 0 is the first valid story or group and must still be reported as 1. Each position gets its own null check, so an unknown story position does not suppress a known group position, or the other way round. The story position is still written before the group position.

The public signature stays as it is, so the existing calls compile without changes. I decided against making the two parameters nullable: callers would then have two ways to express an unknown position, and a plain -1 would still need the same handling. The KDoc describes `storyGroupPosition` without saying that it is zero-based, and it does not mention `storyPosition` at all. Both need an entry that states the base and the meaning of a negative value, and the inline comment about one-based reporting has to mention the exception.

A test should pin the boundary from both sides. With 0 for both positions, the metadata holds 1 under each key. With -1 for the story and 2 for the group, the story key is absent and the group key holds 3, and the mirrored case should be covered too. The absence has to be asserted with a key check, because `getInt` on a bundle returns 0 for a missing key and would not distinguish the new result from the old one. With both positions negative, the event should still carry its name, action and label.

@@ -21,9 +21,14 @@
          * @param isGamePromoted     Whether the game is promoted in a story.
          * @param totalCasinoGames   The total number of casino games of the story.
          * @param storyGroupTitle    The title of the story group.
-         * @param storyGroupPosition The position of the story group.
+         * @param storyGroupPosition The zero-based position of the story group. A negative value
+         *                           means that the position is unknown, and the event then
+         *                           carries no group position.
          * @param action             A string describing the action on the story.
          * @param storyType          The type of the story.
+         * @param storyPosition      The zero-based position of the story. A negative value means
+         *                           that the position is unknown, and the event then carries no
+         *                           story position.
          */
         fun getStoryCasinoCameClick(gameDto: GameDto, isGamePromoted: Boolean = false, isSingleCasinoGameStory: Boolean = false, totalCasinoGames: Int = -1, storyGroupTitle: String = StoryAnalyticsHelper.EMPTY_STRING, storyGroupPosition: Int, action: String = StoryAnalyticsHelper.CTA_CLICK, storyType: StoryType, story: Story?, storyPosition: Int, vertical: String): AnalyticsEvent {
             val analyticsEvent = StoryCasinoGameAnalytics()
@@ -40,9 +45,9 @@
             } else storyGroupTitle
 
             // Both positions are reported one-based, e.g. storyPosition 0 becomes Story_Position
-            // 1.
-            val groupPosition = storyGroupPosition + 1
-            val indexPosition = storyPosition + 1
+            // 1. An unknown (negative) position becomes null and is left out of the event.
+            val groupPosition = toOneBasedPosition(storyGroupPosition)
+            val indexPosition = toOneBasedPosition(storyPosition)
             val promoText= story?.promoText ?: StoryAnalyticsHelper.EMPTY_STRING
 
             // StoryID is the fixed "Play" for multi-game stories. Single-game stories report the
@@ -64,13 +69,32 @@
             analyticsEvent.metadata.putString("event_label", groupName)
             analyticsEvent.metadata.putString(StoryAnalyticsHelper.VERTICAL, vertical)
             analyticsEvent.metadata.putString(StoryAnalyticsHelper.STORY_TYPE_KEY, storyType.storyTypeName)
-            analyticsEvent.metadata.putInt(StoryAnalyticsHelper.STORY_POSITION, indexPosition)
-            analyticsEvent.metadata.putInt(StoryAnalyticsHelper.STORY_GROUP_POSITION, groupPosition)
+
+            // Each position is checked on its own, so that an unknown one does not hide the other.
+            if (indexPosition != null) {
+                analyticsEvent.metadata.putInt(StoryAnalyticsHelper.STORY_POSITION, indexPosition)
+            }
+            if (groupPosition != null) {
+                analyticsEvent.metadata.putInt(StoryAnalyticsHelper.STORY_GROUP_POSITION, groupPosition)
+            }
 
             analyticsEvent.metadata.putString(StoryAnalyticsHelper.STORY_TEXT, promoText)
             analyticsEvent.metadata.putString(StoryAnalyticsHelper.STORY_ID, storyId)
 
             return analyticsEvent
         }
+
+        /**
+         * Converts a zero-based position to the one-based position that is reported.
+         *
+         * A negative position, such as the -1 of a failed list lookup, points at no story or
+         * group. Adding 1 to it would give 0 or less, which is not a valid one-based position.
+         *
+         * @param position The zero-based position.
+         * @return The one-based position, or null if the given position is negative.
+         */
+        private fun toOneBasedPosition(position: Int): Int? {
+            return if (position >= 0) position + 1 else null
+        }
     }
 }
